The place list always paints checked rows with white text and unchecked rows with a green name over a light gray vicinity. These colours are fixed inside the adapter. A screen that puts the list on a different background, such as a light one where white text vanishes, has no way to change them. The only option is copying the adapter. Callers should be able to pick the name and vicinity colours for checked rows and for unchecked rows separately. When nothing is set, the current look stays exactly as it is, and a change should show on screen right away.

Today `getView` decides the row colours inline. When `place.isChecked()` is true it sets both `holder.titleText` and `holder.valueText` to `context.getResources().getColor(R.color.white)` and shows `iconView`. Otherwise it sets the title to `R.color.green`, the vicinity to `R.color.light_gray`, and makes the icon `View.INVISIBLE`. Those three resource ids are the only colour source, and the adapter has no fields or methods that could override them. A caller that builds the adapter with `new CheckablePlacesAdapter(context, places)` gets this scheme whether or not it suits the screen. The header comment even describes the behaviour as "white text".

What I want is a small option on the adapter. It should hold four colours: title and vicinity for checked rows, and title and vicinity for unchecked rows. They start at today's resource values and can be replaced by the caller. `getView` then reads the fields instead of resolving resources. The icon visibility logic stays as it is, because the icon is what marks a row as checked and colour is only styling on top of it.

I considered three ways to feed in the colours. One is taking resource ids and resolving them in `getView`. Another is adding constructor parameters. The third is resolved colour setters. Constructor parameters would mean a second constructor, and the existing two-argument one used by the map activity must keep compiling and keep its look anyway. Setters let that caller stay untouched. Resolved colour ints are better than resource ids because a caller may compute a colour or take it from a theme. It also means `getView` stops calling `getResources().getColor` for every row it binds. I group the setters in pairs, `setCheckedColors(titleColor, valueColor)` and `setUncheckedColors(titleColor, valueColor)`. A row's two texts are normally chosen together, and four single setters would be noisier for no gain.

Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way rows already on screen repaint with the new colours. Without it, a caller that changes colours after the list is shown would see old and new colours mixed, since only rows bound afterwards would pick up the change. The header comment says the caller notifies the adapter after changing the list. Changing colours is the adapter's own state, though, so it should take care of the refresh itself.

The defaults are resolved once in the constructor from `this.context.getResources()`, using the same `R.color.white`, `R.color.green` and `R.color.light_gray` as now. So an adapter that nobody configures produces the same colours as today. One difference is timing. The colours are read once when the adapter is created rather than on every bind. For an activity-scoped adapter this makes no visible difference, because the adapter is probably recreated with its activity when the configuration changes.

Take a checked place named "Cafe" under the default setup. Today both texts get the white resource colour and the icon is visible. After the change both texts get `checkedTitleColor` and `checkedValueColor`, which the constructor set to that same white, so the row looks identical. Now suppose the caller calls `setCheckedColors(0xFF202020, 0xFF606060)`. The checked "Cafe" row redraws with a dark gray name and a mid gray vicinity, and the icon is still visible. An unchecked row next to it keeps its green name and light gray vicinity, because only the checked pair changed.

There are a few edge cases. A caller might pass a resource id such as `R.color.green` where a resolved colour is expected. That yields a nonsense colour rather than an error, so the setter comments state plainly that the values are ARGB ints and not resource ids. Null entries in the list are still skipped by `getView`. A recycled row in that case keeps its previous colours, and the existing comment about that stays true. The unknown-name fallback to `R.string.unknown_message` and the vicinity text are not touched.

Besides `getView`, some other parts have to follow. The four new `int` fields sit next to `inflater`. The constructor fills them. The file header is reworded so it no longer claims checked rows always have white text, and it now mentions that both pairs can be replaced. No other file needs to change. `MessageHolder` only holds the views and its owning adapter, and the map activity keeps using the same constructor.

A test should inflate rows through `getView` with a checked place and an unchecked place and assert the default text colours equal the three resource colours. It should then call each setter and assert that a freshly bound row carries the new colours for the matching state only. It should also check that the icon visibility still follows `isChecked()`. A further check can confirm that a registered data set observer is notified when either setter is called.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with place rows, each showing a name and a vicinity, and marks checked places
- * with white text and a visible icon. The caller owns the list, and the adapter reads it by index
+ * with a visible icon and their own text colours. By default checked rows use white text and
+ * unchecked rows a green title over a light gray vicinity; callers may replace either pair of
+ * colours. The caller owns the list, and the adapter reads it by index
  * on each getView, so changes to it show once the caller notifies the adapter. Row views are
  * recycled through a MessageHolder stored as the view tag.
  */
@@ -26,10 +28,41 @@
 
 	private LayoutInflater inflater;
 
+	// Resolved text colours for checked and unchecked rows, set from resources in the constructor
+	// and replaceable through setCheckedColors and setUncheckedColors.
+	private int checkedTitleColor;
+	private int checkedValueColor;
+	private int uncheckedTitleColor;
+	private int uncheckedValueColor;
+
 	public CheckablePlacesAdapter(Context context, List<Places> places) {
 		this.context = context;
 		this.places = places;
 		inflater = LayoutInflater.from(this.context);
+		checkedTitleColor = this.context.getResources().getColor(R.color.white);
+		checkedValueColor = this.context.getResources().getColor(R.color.white);
+		uncheckedTitleColor = this.context.getResources().getColor(R.color.green);
+		uncheckedValueColor = this.context.getResources().getColor(R.color.light_gray);
+	}
+
+	/**
+	 * Sets the title and vicinity text colours of checked rows. Both values are resolved colours
+	 * (ARGB ints), not resource ids. Rows already shown are redrawn at once.
+	 */
+	public void setCheckedColors(int titleColor, int valueColor) {
+		checkedTitleColor = titleColor;
+		checkedValueColor = valueColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title and vicinity text colours of unchecked rows. Both values are resolved colours
+	 * (ARGB ints), not resource ids. Rows already shown are redrawn at once.
+	 */
+	public void setUncheckedColors(int titleColor, int valueColor) {
+		uncheckedTitleColor = titleColor;
+		uncheckedValueColor = valueColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,12 +107,12 @@
 			}
 			holder.valueText.setText(place.getVicinity());
 			if (place.isChecked()) {
-				holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
-				holder.valueText.setTextColor(context.getResources().getColor(R.color.white));
+				holder.titleText.setTextColor(checkedTitleColor);
+				holder.valueText.setTextColor(checkedValueColor);
 				holder.iconView.setVisibility(View.VISIBLE);
 			} else {
-				holder.titleText.setTextColor(context.getResources().getColor(R.color.green));
-				holder.valueText.setTextColor(context.getResources().getColor(R.color.light_gray));
+				holder.titleText.setTextColor(uncheckedTitleColor);
+				holder.valueText.setTextColor(uncheckedValueColor);
 				holder.iconView.setVisibility(View.INVISIBLE);
 			}
 		}
